The names in the likes line are styled as links and can be tapped, but a tap on one does nothing, so a screen that shows likes has no way to react, for instance by opening the profile of the person tapped. Let the hosting screen find out that a name was tapped and which like it belongs to. It should be possible to start or stop listening at any time without rebuilding the text. Screens that do not ask for this must behave as they do today, and the look of the line must not change.

The view already does most of the work for tappable names. Each name is wrapped in a ClickableSpan over its whole length, drawn in a fixed blue without an underline, so it looks like a link. The span's onClick body is empty, though, and the comment on setClickableSpan says outright that tapping a name has no effect. The reader is offered something that looks like a link and leads nowhere.

The cause is simply that the view has nobody to tell. Its fields hold the list, the count and the context, and none of them is a receiver for taps. The missing half is easy to supply, because setClickableSpan already takes the LikeBean as a final parameter next to the user name. The anonymous span can therefore capture the bean, and the identity of the tapped like is at hand exactly where the tap arrives.

I want a small listener interface nested in the view, with one method that receives the LikesView and the LikeBean, plus a setter for it. Starting a profile screen directly from onClick would be shorter, but it would tie a text widget to one destination, and each host probably wants its own. Passing only the user name would be poorer too: two people can share a name, while the bean is the object the host supplied. Passing the view lets one listener serve several of these lines, which is probable if they sit in rows of a feed.

A position would be another candidate, but setClickableSpan is public and takes only a name and a bean. Adding a parameter would break any code that calls it, and a position could also point at the wrong entry if setList has stored a new list while the old text is still on screen. The captured bean does not have that problem: it is always the like whose name the text was built from. So the signature stays as it is.

When the listener is looked up matters. If the span captured it while the text is being built, a host calling the setter after notifyDataSetChanged would get nothing until the next rebuild. Reading the field inside onClick avoids this: the setter only stores a reference, works before or after the text is built, and passing null switches reporting off at once. The null check in onClick also keeps hosts that never set a listener exactly where they are now.

Take a bean whose user name is "abc". Today a tap on "abc" runs the empty onClick and nothing follows, whatever the host does. With a listener set, the same tap calls onUserClick with this view and that very bean. With no listener, or after the setter has been given null, the tap again ends without a call. In all three cases the name is drawn the same way, since updateDrawState is not involved.

Only names get a callback. The suffix that shows the total is a tempting second target, since it could open the full list, but that is a separate wish with its own questions about styling, so I leave it out and say so in the interface comment. The comment on setClickableSpan would become false and has to describe the new behaviour, and the class comment should mention where taps go. One thing still has to be checked on a device: if a host also sets an ordinary click listener on the whole view, a tap on a name probably triggers both, and such a host may need to allow for that.

A test should build the text from two beans, fetch the ClickableSpans from it and call onClick on the second, expecting one call with the same view and the second bean instance. It should also set the listener only after notifyDataSetChanged and expect the call to arrive, then set null and expect neither a call nor an exception. A last case should replace the list through setList without rebuilding, and check that the old span still reports its old bean.

@@ -23,12 +23,29 @@
  * Shows likes as a single line of text: a heart image, up to ten clickable blue names, then a
  * "等N个人点赞了" suffix when the total count exceeds ten. Callers store data with setList and then call
  * notifyDataSetChanged to rebuild the text. If the list is null or empty, the current text is left
- * unchanged.
+ * unchanged. A tap on a name is passed on, together with its LikeBean, to the listener given to
+ * setOnUserClickListener; without a listener, taps do nothing.
  */
 public class LikesView extends AppCompatTextView {
     private List<LikeBean> list;
     private int size;
     private Context mContext;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the names in the line. There is no callback for the heart image, the
+     * separators or the "等N个人点赞了" suffix.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when a name is tapped.
+         *
+         * @param view the LikesView that shows the name
+         * @param bean the like the name was taken from when the text was built, even if setList has
+         *             stored another list since then
+         */
+        void onUserClick(LikesView view, LikeBean bean);
+    }
 
     public LikesView(Context context) {
         this(context, null);
@@ -52,6 +69,15 @@
     public void setList(List<LikeBean> list,int size) {
         this.list = list;
         this.size = size;
+    }
+
+    /**
+     * Sets the listener for taps on names; null stops the reporting. The listener is looked up at
+     * the moment of the tap, so it can be set before or after notifyDataSetChanged and the text
+     * does not have to be rebuilt.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     public void notifyDataSetChanged() {
@@ -86,7 +112,7 @@
 
     /**
      * The span covers the whole name and gives it a fixed blue colour with no underline; onClick
-     * is empty, so tapping a name has no effect.
+     * hands the bean to the current OnUserClickListener, and has no effect if none is set.
      */
     public SpannableString setClickableSpan(final String userName, final LikeBean bean) {
         SpannableString likeUser = new SpannableString(userName);
@@ -100,7 +126,9 @@
 
             @Override
             public void onClick(View widget) {
-
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(LikesView.this, bean);
+                }
             }
         }, 0, likeUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return likeUser;
